The local phrase screen builds both of its lists, common phrases and custom phrases, as soon as its content is set up, although only one sub-tab shows at first. A user who only wants the common phrases still pays for building the custom list before anything appears. Please have each list built the first time its sub-tab is opened, with the default one ready when the screen shows. A list that has been built should be kept when the user switches back and forth. It is acceptable that an unopened page is empty until its sub-tab is selected. Tab order and highlighting should stay as they are.

Today initContent creates an SmsCommonView and an SmsCustomView one after the other, takes getView() from each, and hands both views to setPageList. Only then does it call setState(defaultIndex). So the cost of both lists falls before the first page is shown, whichever one the user wants. What each constructor does is outside this class, but a phrase list probably loads its entries and inflates rows, which is the kind of work worth postponing.

The cause is that the page list needs one view per tab from the start, because the page index and the tab index have to match. Leaving the custom page out until later would break that match, and calling setPageList again on a later selection would rely on the base class coping with a changed list in the middle of a page change. I would rather keep the registration exactly once and in the same order, and make what is registered cheap.

So I register an empty FrameLayout per tab and put the real list inside it on first use. The pager still gets two views in the common, custom order, and they never get swapped. The holder also answers whether the page has been built: a child count above zero means there is nothing to do. That avoids a separate flag that could drift from the real state. The child is added with MATCH_PARENT in both directions, so the list takes all the room its holder gets.

The default page is filled inside initContent, before setPageList runs. I could leave that to setState, on the theory that it ends up in onTabSelected, but that depends on base class behaviour I do not want to lean on. Filling it explicitly means the first page shown is never an empty holder. The other page is filled from onTabSelected, after the index has been settled and ahead of the highlight check. Placing it outside the i != currentIndex condition matters: a selection of the tab that is already current still guarantees its page exists.

Take defaultIndex 0. At present, initContent constructs both the common and the custom view before setState(0). With the new code it makes two empty holders, fills holder 0 with the common list, and leaves holder 1 with no children. When onTabSelected(1) arrives with currentIndex 0, the present code only swaps the button states; the new code first builds the custom list into holder 1 and then does the same swap. A following onTabSelected(0) finds one child in holder 0, builds nothing, and moves the highlight back. Another onTabSelected(1) likewise finds the custom list in place, so whatever state that view holds survives the switching.

There is an initialisation trap with the new field. The base constructor probably calls initContent itself, and Java runs a subclass's field initialisers only after the super constructor returns. If pageHolders were declared with an initialiser, even an explicit null, the holders stored during construction would be wiped and the next selection would fail. I therefore declare it bare and leave a comment saying why. The position and count constants are compile-time values, so they are safe to use that early. I also keep the holders in an array of their own, separate from the list passed to setPageList, so that nothing done to that list can disturb them.

The context needs a little care too. The views are currently built with the context passed to initContent. Because the holders are created with that same context, holder.getContext() gives it back when a page is built later, and the lists get what they get now. The callback is still tabListener with the same cast.

The visible trade-off is in swiping: if the pager lets the user drag towards an unopened page, that page is blank until the selection is reported. Building the second list shortly after the first would hide this, but it would also bring back the cost for users who never open it, so I accept the blank. It still has to be checked that the pager treats pages as plain views, and that nothing depends on the custom view being constructed early. The outer phrase tab constructs this class with a context and a callback, and that constructor is untouched.

A test should pin down that after setup the default holder has one child and the other has none, that selecting the second tab gives its holder exactly one child, and that repeated switching leaves the same child instances in place. It should also check that the first page is the common list and the second the custom one, and that the highlight follows the selection.

@@ -1,14 +1,18 @@
 /*
  * The local page of the phrase screen, with two top sub-tabs for common phrases (type 2) and
- * custom phrases (type 3), each backed by a list page. initContent builds both lists at once and
- * adds them in tab order, so page index and tab index match. onTabSelected then moves the button
- * highlight to the chosen tab. Its own page type 0 is what the outer phrase tab uses to show it.
+ * custom phrases (type 3), each backed by a list page. initContent adds one empty holder per tab,
+ * in tab order, so page index and tab index match, and fills only the default one. onTabSelected
+ * fills the holder of the chosen tab the first time it is opened, then moves the button highlight
+ * to that tab. Its own page type 0 is what the outer phrase tab uses to show it.
  */
 package com.iflytek.inputmethod.process.sms.local;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.iflytek.inputmethod.setting.view.BasePageTopTabView;
 import com.iflytek.inputmethod.setting.view.TabButton;
@@ -26,6 +30,14 @@
  * 
  */
 public class SmsLocalTabView extends BasePageTopTabView implements TabChangeListener {
+    // One page per sub-tab: common phrases first, custom phrases second.
+    private static final int PAGE_COUNT = 2;
+    private static final int INDEX_CUSTOM = 1;
+    
+    // Holders of the pages, in tab order. A holder without a child has not been opened yet.
+    // Keep this without an initialiser: initContent may run inside the base constructor, and an
+    // initialiser would run after it and wipe the holders.
+    private FrameLayout[] pageHolders;
        
     public SmsLocalTabView(Context context,
             SpeechUiCallback listener) {
@@ -61,6 +73,9 @@
             i = 0;
         }
         
+        // Done even when the tab is already current, so a selected page is never left empty.
+        fillPhrasePage(i);
+        
         // Buttons are found by tabBar child index, matching tabItems order.
         if (i != currentIndex) {
             ((TabButton) tabBar.getChildAt(i)).showSelectedState();
@@ -71,17 +86,44 @@
     
     @Override
     protected final void initContent(Context context) {
-        // The base content setup runs first. The common list is then added before the custom one,
-        // so the page order matches the tab order.
+        // The base content setup runs first. One empty holder per tab is then added, so the page
+        // order matches the tab order while the lists themselves are built on demand.
         super.initContent(context);
+        pageHolders = new FrameLayout[PAGE_COUNT];
         ArrayList list = new ArrayList();
-        SmsCommonView commonView = new SmsCommonView(context,   (SpeechUiCallback)tabListener);
-        list.add(commonView.getView());
-        SmsCustomView customView = new SmsCustomView(context,   (SpeechUiCallback)tabListener);
-        list.add(customView.getView());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageHolders[i] = new FrameLayout(context);
+            list.add(pageHolders[i]);
+        }
+        // The default page is filled up front, so the first page shown is never empty.
+        fillPhrasePage(defaultIndex);
         setPageList(list);
         setOnPageChangeListener(this);
         // Shows the default sub-tab once both pages are registered.
         setState(defaultIndex);
     }
+    
+    /**
+     * Puts the list of the given sub-tab into its holder, unless it is there already.
+     */
+    private void fillPhrasePage(int index) {
+        FrameLayout holder = pageHolders[index];
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        View page = createPhrasePage(index, holder.getContext());
+        holder.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Builds the list view of the given sub-tab. The order must match initTabs.
+     */
+    private View createPhrasePage(int index, Context context) {
+        if (index == INDEX_CUSTOM) {
+            return new SmsCustomView(context, (SpeechUiCallback)tabListener).getView();
+        }
+        return new SmsCommonView(context, (SpeechUiCallback)tabListener).getView();
+    }
 }
